The remote switch tests can pass or fail for the wrong reason. A wait that runs out of time ends silently, delayed main-looper work never comes due while a test polls, and the switch fetch counts as finished once the CDN switch alone reads on. Neither test notices if its request reached the host before the launch screen opened or the signal was dispatched. A screen that fails to close also leaves the host running for the next test. The waits should be dependable and explain their failures, early requests should be caught, and cleanup should always finish.

These tests exist to show a causal chain: the server turns a switch on, the app reads it, and then a screen or a signal produces a particular request. Each link is checked by polling, so the tests are only as good as the polling helper, `settle`, and the conditions given to it. Reading them closely, I find several spots where the chain can look intact when it is not, or look broken for an unrelated reason.

The first spot is the clock. `settle` loops up to 400 times, calling `idle()` on the main looper and then sleeping 25 ms. In Robolectric's default paused looper mode, `idle()` runs only tasks due at the current simulated time, and that time does not move because the thread sleeps. So the ten real seconds are worth zero simulated ones. Anything posted to the main looper with a delay stays pending for the whole wait.

Take a task posted with a 500 ms delay just before the wait starts. Under the present loop it is not due in round 1, and for the same reason it is not due in round 400. The wait burns about ten seconds and gives up. If each round advances the simulated clock by the 25 ms it also sleeps, the task comes due in round 20, after roughly half a second. The live room test already hints at this, because it moves the clock one second by hand before it polls. The launch screen test has no such step.

I could copy that one-second jump into the launch screen test, but it would be a guess about how long the screen delays things, repeated wherever somebody polls. Letting `settle` move the clock by `idleFor` in step with the real sleep makes simulated and real time agree everywhere, and the number of rounds and the real length of the wait stay as they are. I keep the explicit second in the live room test, since it does no harm and removing it is not needed for this purpose.

The second spot is how a wait ends. `settle` returns in the same way whether the condition held or the rounds ran out. The two request waits are each followed by an assertion that prints the paths the host saw, so they do fail usefully. The wait in `fetchSwitches` has nothing of the kind in that method: if the config never arrives, it simply returns, and the failure turns up later without saying what the host received.

I therefore want the helper itself to assert at the end, with a message that names what was awaited and lists the paths seen. It has to stop being static, because it now reads `host`. With that in place, the separate assertions after the two request waits say the same thing twice, so a small `awaitRequest` can carry both the wait and the check. The check is not loosened: the same path must still be among `host.paths`, and the failure message still contains all of them.

The third spot is what `fetchSwitches` waits for. It stops as soon as `isCdnLogEnabled()` is true, on the reasoning that both switches come in one answer. That holds only if the value came from this answer and both values become readable together. `LiveCommonConfig` is reached through `getInstance()`, so a value set earlier could probably still be there when the second test runs. If the CDN switch already reads on, the present loop does zero rounds, and the test moves on before the host has necessarily been asked anything.

Under the new condition, that same starting state does not end the wait by itself. The host must have recorded `/app/config/switchmatch`, and both switches must read on. The host belongs to the single test, so a path in its list can only come from that test's run. One limit remains: a switch that is already on still says nothing about whether the answer has been processed, only that it was requested. I considered asserting that the CDN switch is off before the live room fetch, but whether the singleton is reset between tests still has to be checked, and I do not want the result to depend on test order.

The fourth spot is the starting point of each request check. Neither test asks whether its path is already in the list when the action under test begins. If something asked for `/literacy/main/startad` during the fetch, the launch screen test would pass even if the launch screen never asked for it. Likewise, if merely opening the live room caused `/elive/notice/studentcdn`, the signal could be ignored completely and the test would still be green. With the list already holding that path, the present wait returns in zero rounds and the assertion passes; the new check fails before the signal is dispatched.

These checks are snapshots. A request still in flight at that moment can slip past and be credited to the later action. A quiet period before the signal would narrow that gap, but it would also let the opened room run on for longer before the signal, and that changes the scenario more than I want here. The snapshot costs nothing and catches every request that has already landed, which on a loopback host is probably most of them.

The last spot is cleanup. `stop` closes the screen, then stops the host, then clears the top activity, in a straight line. If `screen.close()` throws, the other two steps never happen: the host keeps running, and the next test may meet the old top activity, which the comment there says must not occur. One broken screen could then make an unrelated test fail. Nested `finally` blocks keep the present order and make every step run.

If both closing and stopping throw, the later exception replaces the earlier one. I accept that, since it is a rare double failure and the test is red either way. I prefer it to catching and collecting exceptions by hand, which would be more machinery than three cleanup steps deserve. In the normal case nothing changes, including the rule that a screen that has already destroyed itself is not closed again.

What the tests should pin down afterwards is stricter than before: the switches are fetched from this host and both read on, the request is absent before the trigger, and it is present after it. The comments that describe the waits have to change as well, because the one on `fetchSwitches` speaks of the CDN switch alone and the one in `settle` says it stops silently. The main risk I see is that a screen now experiences time passing during a wait, so a timeout it sets for itself can fire; that is closer to how it runs on a device, and the condition is still checked before every round.

@@ -2,8 +2,9 @@
  * Serves /app/config/switchmatch from a LoopbackHost with splashAdSwitch and cdnLogSwitch matched,
  * fetches the config through RequestUtil, and checks that LiveCommonConfig then reports both
  * switches on. One test opens InitActivity and waits for the splash-ad request. The other opens
- * LiveRoomActivity, dispatches a signal and waits for the CDN report request. Every other path is
- * answered with an empty JSON object.
+ * LiveRoomActivity, dispatches a signal and waits for the CDN report request. Each test first
+ * checks that its request has not reached the host already. Every other path is answered with an
+ * empty JSON object.
  */
 package com.baidu.homework.livecommon;
 
@@ -62,31 +63,64 @@
 
     @After
     public void stop() {
-        if (screen != null && !((android.app.Activity) screen.get()).isDestroyed()) {
-            screen.close();
+        // Each step runs even when the one before it throws, so that a screen that fails to close
+        // does not leave this test's host running or its screen on top.
+        try {
+            if (screen != null && !((android.app.Activity) screen.get()).isDestroyed()) {
+                screen.close();
+            }
+        } finally {
+            try {
+                host.stop();
+            } finally {
+                // Clears the top activity so that the next test does not see this test's screen.
+                BaseApplication._setTopActivity(null);
+            }
         }
-        host.stop();
-        // Clears the top activity so that the next test does not see this test's screen.
-        BaseApplication._setTopActivity(null);
     }
 
     /**
-     * RequestUtil must be initialised before fetchConfig. The wait ends on the CDN log switch
-     * alone, since both switches come in the same answer.
+     * RequestUtil must be initialised before fetchConfig. The wait ends once this test's host has
+     * been asked for the switches and both of them read on, so that a switch that was on already
+     * does not end it before the request.
      */
     private void fetchSwitches() throws InterruptedException {
         RequestUtil.init(RuntimeEnvironment.getApplication(), null);
         RequestUtil.fetchConfig();
-        settle(() -> LiveCommonConfig.getInstance().isCdnLogEnabled());
+        settle("both switches to be fetched and on",
+                () -> host.paths.contains("/app/config/switchmatch")
+                        && LiveCommonConfig.getInstance().isSplashAdSwitchOn()
+                        && LiveCommonConfig.getInstance().isCdnLogEnabled());
     }
 
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about 10 s in all, running the due main-looper tasks each
-        // round; it stops silently once done holds.
+    /**
+     * Waits until done holds; if it never does, fails with what was awaited and every path the
+     * host saw.
+     */
+    private void settle(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Up to 400 rounds of 25 ms, about 10 s in all. Each round also moves the simulated clock
+        // on by 25 ms: it stands still while the thread sleeps, so a task posted with a delay
+        // would otherwise never come due.
+        Duration round = Duration.ofMillis(25);
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(round);
+            Thread.sleep(round.toMillis());
         }
+        assertTrue("Gave up waiting for " + awaited + "; the host saw " + host.paths,
+                done.getAsBoolean());
+    }
+
+    private void awaitRequest(String path) throws InterruptedException {
+        settle("a request for " + path, () -> host.paths.contains(path));
+    }
+
+    /**
+     * Checks only what has reached the host by now; a request still on its way is not noticed.
+     */
+    private void assertNotRequestedYet(String path) {
+        assertFalse(path + " was requested too early; the host saw " + host.paths,
+                host.paths.contains(path));
     }
 
     @Test
@@ -101,11 +135,10 @@
         // Granted before setup so that the launch screen starts with the phone-state permission
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Fetching the switches must not ask for the ad by itself; that is the launch screen's job.
+        assertNotRequestedYet("/literacy/main/startad");
         screen = Robolectric.buildActivity(InitActivity.class, InitActivity.createIntent(app)).setup();
-        // The same path is awaited and then asserted; if the request never came, the assertion
-        // message prints every path the host saw.
-        settle(() -> host.paths.contains("/literacy/main/startad"));
-        assertTrue(host.paths.toString(), host.paths.contains("/literacy/main/startad"));
+        awaitRequest("/literacy/main/startad");
     }
 
     @Test
@@ -118,6 +151,8 @@
         screen = Robolectric.buildActivity(LiveRoomActivity.class,
                 LiveRoomActivity.createIntent(RuntimeEnvironment.getApplication(), 11L, 27L)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the room must not send the report by itself; the signal has to cause it.
+        assertNotRequestedYet("/elive/notice/studentcdn");
         LcsModel signal = new LcsModel();
         signal.sign_no = 31015;
         signal.data = "{\"type\":1,\"content\":\"rtmp://127.0.0.1/live/27\"}";
@@ -126,7 +161,6 @@
         // One simulated second lets any delayed handling of the signal run before the polling for
         // the report starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle(() -> host.paths.contains("/elive/notice/studentcdn"));
-        assertTrue(host.paths.toString(), host.paths.contains("/elive/notice/studentcdn"));
+        awaitRequest("/elive/notice/studentcdn");
     }
 }
